Tapping the print button on a stored-wine row sends a new print request on every tap, even while the previous one for the same record is still pending. A quick double tap prints duplicate labels. Repeat taps should be ignored, with a short notice, until the pending print for that record has finished.

Today the print button's click handler reads shop_id and store_id, takes item.getSave_jiu_id() and calls printJiu straight away. printJiu fires MainControl.get_printJiu asynchronously, and nothing records that a request is under way. Tapping the record with id "12" twice in quick succession therefore sends two get_printJiu calls with "12". Each call probably produces a physical label, and each response shows its own toast with the server's msg.

I want the adapter to remember which save_jiu_id values have a print in flight. A HashSet<String> field does this. In the click handler, Set.add both checks and marks the id in one step. If add returns false, the id is already printing, so I show a toast saying a print is in progress and return without calling printJiu. I considered disabling btn3 instead, but rows are recycled. A disabled button could end up bound to a different record, or the state could be lost when the row is rebound. Keying on the record id avoids both problems. It also still lets two different records print at the same time.

The id has to be released whichever way the request ends. So both onError and onResponse remove it first, before the existing logging and toast logic. To use the parameter inside the anonymous StringCallback, I declare save_jiu_id final in printJiu's signature. This matches how item is already declared final for the listeners. The callbacks of this HTTP library are probably delivered on the main thread, the same thread as the clicks, so a plain HashSet needs no synchronization. A null id behaves like any other key, because HashSet accepts null. The new imports are HashSet and Set from java.util. The constructor used by the fragment does not change.

With the change, a first tap on record "12" adds "12" and sends the request. A second tap before any reply shows "正在打印，请稍候" and sends nothing. Once onResponse or onError runs, "12" is removed, and the next tap prints again. A test should check three things: exactly one request per id while it is pending, that the id is released on both the error path and the response path, and that other ids are unaffected.

@@ -25,7 +25,9 @@
 import com.calveria.kmstorebus.util.DialogCommon;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,10 @@
      * Log tag used by the print request callbacks.
      */
     private String Tag = StoreWineListAdapter.class.getName();
+    /**
+     * Ids of records whose print request is still pending, so repeat taps do not print twice.
+     */
+    private final Set<String> printingIds = new HashSet<>();
     public StoreWineListAdapter(Context context, List<StoreWineListBean.DataBean.ListBean> datas, int type) {
         super(context, R.layout.adapter_storewinelist, datas);
         mainControl = new MainControl(context);
@@ -87,6 +93,11 @@
                 String shop_id = SPreTool.getInstance().getStringValue(context,"shop_id");
                 String store_id = SPreTool.getInstance().getStringValue(context,"store_id");
                 String save_jiu_id = item.getSave_jiu_id();
+                // Ignore repeat taps while this record's print is still pending.
+                if (!printingIds.add(save_jiu_id)) {
+                    ToastUtil.showToast(context, "正在打印，请稍候");
+                    return;
+                }
                 printJiu(save_jiu_id,shop_id,store_id);
             }
         });
@@ -97,7 +108,7 @@
      * 打印存酒标签
      * @param save_jiu_id
      */
-    private void printJiu(String save_jiu_id,String shop_id,String store_id) {
+    private void printJiu(final String save_jiu_id,String shop_id,String store_id) {
 
         // The request is asynchronous; the callbacks run later and only give feedback, and they do
         // not change the row.
@@ -105,11 +116,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request is only logged, and the user sees no toast.
+                printingIds.remove(save_jiu_id);
                 Log.e(Tag,"错误="+e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                printingIds.remove(save_jiu_id);
                 Log.e(Tag,"数据="+response);
                 if (response != null){
 
